The sprite-sheet tests for ImageCache only ever use a single-row strip and a single row index of 0, so the row offset in clipped drawing is never exercised. They also check a handful of spot pixels, which would miss a stray neighbouring cell leaking in above, below or elsewhere on screen. A cell partly off the screen's top-left edge and letters whose cells touch are not covered either. The tests should prove that every column and row of a sheet lands exactly on its target and nothing else changes.

The existing clipped-draw test builds a one-row strip of three 7-by-9 cells, draws column 2 of row 0 at (50, 20), and samples five pixels: two corners of the cell, one pixel left and right of it, and the spot at x = 36 where the red cell would land if clipping failed. Then it checks that the clip is back to the full screen. The letter check in the same method draws "CA" with an advance of 8 and samples six more pixels. All of that is good, but it is narrow in two ways.

First, the row argument of drawImageClipped is always 0. The comment explains that the sheet is shifted left by column times cell width so the chosen cell sits on the target. Presumably it is also shifted up by row times cell height, but nothing tests that. If the row were ignored, or if width and height were swapped in the vertical offset, every current test would still pass because a row of 0 contributes no offset whatever the formula.

Second, spot sampling only proves what happens at the sampled points. A bug that leaked a strip of the cell below into row 29, or drew the whole sheet unclipped far from (36, 20), could slip between the samples. Since the screen starts entirely black, the stronger check is cheap: every pixel of the screen must be either the expected cell colour inside the target rectangle or black outside it.

To build multi-row sheets I want a helper that fills a colours[row][column] table into cells of a given width and height. The existing strip helper is exactly the one-row case, so I make strip delegate to the new grid helper by wrapping its colours in a single-row table. Its documentation stays true: one cell per colour, each cellWidth wide and filled with its colour. Every existing caller of strip, including the full-screen black backgrounds and the 1-by-1 arrow image, then goes through the same code path as the new sheets, so there is only one fill routine to trust.

For the whole-screen check I read the image once with a bulk getRGB into an int array and mask off the alpha, the same masking rgb already does per pixel. Calling rgb pixel by pixel over a full screen would cost one array allocation per pixel and be needlessly slow. The assertion helper takes the background colour and a list of rectangles, each as {x, y, width, height, colour}, so that a single pass can verify several letters or several cells at once. Later rectangles win where they overlap, though the new tests never overlap them. I only build the failure message when a pixel actually differs, because concatenating a string for every one of tens of thousands of pixels would dominate the run time. Rectangles may extend past the image edges; the helper simply tests membership per pixel, so a rectangle starting at negative coordinates just covers its visible part.

I also add a small helper asserting that the clip is (0, 0, screenWidth, screenHeight), because the new tests check the clip after each draw and four repeated assertions per draw would bury the intent. The existing test keeps its four explicit clip assertions untouched; I add checks rather than restate them.

The main new test uses a 2-by-3 grid of 6-by-5 cells in six distinct colours: red, green and blue on row 0, and yellow, cyan and magenta on row 1. I add those three names to the colour constants. For each row and column it paints a fresh black screen, draws that cell at (30, 40), and asserts that the only non-black pixels are the 6-by-5 rectangle at (30, 40) in that cell's colour, then that the clip is full again. Take row 1, column 0 as an example. With the expected offsets the sheet sits at (30, 40 − 5) = (30, 35), so the yellow cell covers 30..35 by 40..44. If the row offset were dropped, the sheet would sit at (30, 40) and the clip window would show the red cell, so pixel (30, 40) would read 0xFF0000 where 0xFFFF00 is expected. For row 1, column 2 the sheet sits at (30 − 12, 35) = (18, 35), and the green and blue cells of row 0 occupy y = 35..39, directly above the target. The whole-screen scan catches any leak there, which the spot samples never could.

Distinct colours matter. If two cells shared a colour, a wrong cell choice between them would go unnoticed. The six are all fully saturated primary or secondary colours, like the red, green and blue the file already relies on, so exact comparisons should survive the emulator's colour depth.

The second new test covers a cell partly off the top-left of the screen. A 2-by-2 grid of 10-by-8 cells holds red and green on row 0 and blue and yellow on row 1. Drawing column 1, row 1 at (−4, −3) places the sheet at (−4 − 10, −3 − 8) = (−14, −11), and the clip window is −4..5 by −3..4. Only the 6-by-5 corner from (0, 0) to (5, 4) is on screen, and it must be yellow, with black at (6, 0) and (0, 5). That pins down two things at once. Negative targets must not confuse the offset arithmetic. And restoring the clip must still give exactly the full screen afterwards, even when the clip set for the cell started off screen.

For the existing test I add a whole-screen assertion after the explosion draw: only the blue rectangle at (50, 20, 7, 9). After the "CA" draw I add another covering three rectangles: the still-present blue explosion cell, blue at (10, 60) for 'C', and red at (18, 60) for 'A'. Column 17 and everything else must stay black. None of the existing spot checks go away.

The third new test draws "BAC" with an advance of 7, exactly the cell width, starting at (5, 30). From 'A' mapping to cell 0 and 'C' to cell 2, 'B' is probably cell 1, so the expected picture is green at 5..11, red at 12..18 and blue at 19..25, all on rows 30..38, with no gap and no overlap. This is the case where clipping mistakes are hardest to see. With an advance of 8 a one-pixel overrun lands in the black gap column, but with touching cells an overrun of the next cell's colour into its neighbour would only show as a wrong colour inside a letter, which the full scan reports by position. drawLetters probably goes through the same clipped draw, so I also expect the clip to end full. If it does not, that is a real defect worth knowing about, since later draws on the same Graphics would be confined to the last letter.

Placement follows the file's flow. The colour names go on a new constant line below the existing one. The grid helper sits with strip, and the pixel, rectangle and clip helpers sit after rgb. The off-screen test goes just before the existing sheet test, and the all-cells test right after it. The touching-letters test goes at the end. No new imports are needed: Graphics, Image and assertEquals are already imported, and the new code calls only drawImageClipped, drawLetters, the images array and the screen size fields the file already uses.

Each new screen is a full-screen image, like the existing clipped test uses, so the clip that drawImageClipped restores, the full screen size, matches the image it draws on. The six-iteration grid test creates six such images, which is modest.

@@ -21,6 +21,7 @@
 public class ImageCacheTest {
 
     private static final int BLACK = 0x000000, RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+    private static final int YELLOW = 0xFFFF00, CYAN = 0x00FFFF, MAGENTA = 0xFF00FF;
 
     /**
      * JUnit builds a new instance per test method, so each test starts with its own empty cache.
@@ -37,11 +38,18 @@
 
     /** A mutable image of one cell per colour, each cellWidth wide and filled with its colour. */
     private static Image strip(int cellWidth, int height, int[] colours) {
-        Image image = Image.createImage(cellWidth * colours.length, height);
+        return grid(cellWidth, height, new int[][]{colours});
+    }
+
+    /** A mutable sheet with colours[row][column] filling each cellWidth-by-cellHeight cell. */
+    private static Image grid(int cellWidth, int cellHeight, int[][] colours) {
+        Image image = Image.createImage(cellWidth * colours[0].length, cellHeight * colours.length);
         Graphics g = image.getGraphics();
-        for (int i = 0; i < colours.length; i++) {
-            g.setColor(colours[i]);
-            g.fillRect(i * cellWidth, 0, cellWidth, height);
+        for (int row = 0; row < colours.length; row++) {
+            for (int column = 0; column < colours[row].length; column++) {
+                g.setColor(colours[row][column]);
+                g.fillRect(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
         }
         return image;
     }
@@ -50,6 +58,46 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the image as 0xRRGGBB, row by row. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] all = new int[width * height];
+        image.getRGB(all, 0, width, 0, 0, width, height);
+        for (int i = 0; i < all.length; i++) {
+            all[i] &= 0xFFFFFF;
+        }
+        return all;
+    }
+
+    /**
+     * Asserts that each {x, y, width, height, colour} rectangle shows its colour wherever it
+     * falls on the image, and that every other pixel is the background.
+     */
+    private static void assertOnlyRects(Image image, int background, int[][] rects) {
+        int width = image.getWidth();
+        int[] all = pixels(image);
+        for (int i = 0; i < all.length; i++) {
+            int px = i % width, py = i / width;
+            int expected = background;
+            for (int r = 0; r < rects.length; r++) {
+                int[] rect = rects[r];
+                if (px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3]) {
+                    expected = rect[4];
+                }
+            }
+            if (expected != all[i]) {
+                assertEquals("pixel " + px + "," + py, expected, all[i]);
+            }
+        }
+    }
+
+    private static void assertFullScreenClip(Graphics g) {
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(GameCanvas.screenWidth, g.getClipWidth());
+        assertEquals(GameCanvas.screenHeight, g.getClipHeight());
     }
 
     @Test
@@ -89,6 +137,18 @@
         for (int i = 0; i < cache.images.length; i++) {
             assertNull("slot " + i, cache.images[i]);
         }
+    }
+
+    @Test
+    public void sheetCellPartlyOffScreenShowsOnlyItsVisiblePart() {
+        Image screen = strip(GameCanvas.screenWidth, GameCanvas.screenHeight, new int[]{BLACK});
+        Graphics g = screen.getGraphics();
+        cache.images[ImageCache.EXPLOSION] = grid(10, 8, new int[][]{{RED, GREEN}, {BLUE, YELLOW}});
+        // Column 1, row 1 at (-4, -3) puts the sheet at (-14, -11). Only the 6-by-5 corner of the
+        // yellow cell that falls on screen may show, and no neighbouring cell may leak in.
+        cache.drawImageClipped(g, ImageCache.EXPLOSION, 1, 1, -4, -3, 10, 8);
+        assertOnlyRects(screen, BLACK, new int[][]{{-4, -3, 10, 8, YELLOW}});
+        assertFullScreenClip(g);
     }
 
     @Test
@@ -104,6 +164,8 @@
         assertEquals(BLACK, rgb(screen, 49, 20));
         assertEquals(BLACK, rgb(screen, 57, 20));
         assertEquals(BLACK, rgb(screen, 36, 20));
+        // Nothing but that blue cell may have changed anywhere on the screen.
+        assertOnlyRects(screen, BLACK, new int[][]{{50, 20, 7, 9, BLUE}});
         // The clip must return to the full screen so later draws are not confined to the cell.
         assertEquals(0, g.getClipX());
         assertEquals(0, g.getClipY());
@@ -120,6 +182,24 @@
         assertEquals(RED, rgb(screen, 18, 60));
         assertEquals(RED, rgb(screen, 24, 68));
         assertEquals(BLACK, rgb(screen, 25, 60));
+        assertOnlyRects(screen, BLACK, new int[][]{{50, 20, 7, 9, BLUE}, {10, 60, 7, 9, BLUE}, {18, 60, 7, 9, RED}});
+    }
+
+    @Test
+    public void sheetCellsPickEveryColumnAndRow() {
+        int[][] colours = {{RED, GREEN, BLUE}, {YELLOW, CYAN, MAGENTA}};
+        cache.images[ImageCache.EXPLOSION] = grid(6, 5, colours);
+        for (int row = 0; row < colours.length; row++) {
+            for (int column = 0; column < colours[row].length; column++) {
+                Image screen = strip(GameCanvas.screenWidth, GameCanvas.screenHeight, new int[]{BLACK});
+                Graphics g = screen.getGraphics();
+                // Each cell must land on (30, 40) whichever column and row it comes from, so the
+                // sheet shifts left by column * 6 and up by row * 5.
+                cache.drawImageClipped(g, ImageCache.EXPLOSION, column, row, 30, 40, 6, 5);
+                assertOnlyRects(screen, BLACK, new int[][]{{30, 40, 6, 5, colours[row][column]}});
+                assertFullScreenClip(g);
+            }
+        }
     }
 
     @Test
@@ -174,4 +254,16 @@
         assertTrue(white > 0);
         assertTrue(grey > 0);
     }
+
+    @Test
+    public void lettersWithTouchingCellsKeepEachCellWhole() {
+        Image screen = strip(GameCanvas.screenWidth, GameCanvas.screenHeight, new int[]{BLACK});
+        Graphics g = screen.getGraphics();
+        cache.images[ImageCache.FONT] = strip(7, 9, new int[]{RED, GREEN, BLUE});
+        // With an advance equal to the cell width, "BAC" must lay green, red and blue cells edge
+        // to edge from x = 5, each cut exactly at its own cell with nothing from its neighbours.
+        cache.drawLetters(g, "BAC", 5, 30, 7);
+        assertOnlyRects(screen, BLACK, new int[][]{{5, 30, 7, 9, GREEN}, {12, 30, 7, 9, RED}, {19, 30, 7, 9, BLUE}});
+        assertFullScreenClip(g);
+    }
 }
